The two code searches, for children of a parent and for top-level categories, treat the search text as a pattern. Category codes such as ANNUAL_FEE contain underscores, yet an underscore in the text matches any character and a percent sign matches anything, so users get categories whose code does not contain what they typed. Both searches should return only categories whose code contains the text literally. This also applies to callers who pass wildcards on purpose. Case handling, ordering and the meaning of a missing or empty filter should stay as they are.

Both searches build a contains match on the code. The children search hands its filter to Restrictions.ilike with MatchMode.ANYWHERE, and the top-level search hands its text to Restrictions.like with the same mode. ANYWHERE puts a percent sign at each end and does nothing to what lies between, so whatever the user typed goes to the database as part of a LIKE pattern. Underscore and percent then carry their SQL meaning: any single character, and any run of characters.

That matters more here than it would for ordinary text, because underscore is a normal character in these codes. The comment in the children search uses ANNUAL_FEE as its own example and says the code must contain the text. For a filter with an underscore that is not what happens: the position where the underscore stands is effectively unchecked, and the result can include codes that do not contain the filter at all.

Take two children of one parent with codes ANNUAL_FEE and ANNUAL-FEE, and the filter L_F. Today the pattern is %L_F%, and both rows come back, since the hyphen satisfies the single-character wildcard. With the text escaped, the pattern is %L!_F% with an exclamation mark declared as the escape character. The underscore must now really be there, so only ANNUAL_FEE is returned. In the top-level search a lone percent sign shows the other half: today it gives %%%, which matches every code, while the escaped form %!%% matches only codes that contain a percent sign.

Escaping needs two things that have to agree: the prefixed characters in the value and an escape clause in the SQL. The Restrictions calls used here take a property, a value and a match mode, with no place for an escape character. Doubling up characters in the string alone would therefore depend on each database's default escape character, and some have none. Hibernate's LikeExpression does accept an escape character together with a match mode and an ignore-case flag, but its constructors are protected, so a small subclass is the way to reach them.

I considered fetching the rows with the plain pattern and filtering them in Java with contains. That would load rows only to discard them and would move the case rule for the top-level search from the database collation into Java, which could quietly change results. Writing the condition as an SQL fragment is also possible, but it would tie this class to column names where it now speaks only in properties. A criterion keeps the work in the query and fits the way the rest of the condition is built.

The criterion belongs in this class as a private nested type, since it is about the code property and nothing else needs it yet. Both searches should go through it so that they cannot drift apart in how they read the text. They do differ in one respect that I want to keep: the children search ignores case and the top-level search uses a plain like. A flag on the criterion carries that difference, true for the first and false for the second.

For the escape character I choose the exclamation mark over the backslash. A backslash inside an SQL string literal is itself special on some databases, and Hibernate writes the escape character into the statement as a literal, so it could break the clause there. The exclamation mark has no such trouble, but it has to be escaped too: a text such as FEE! must become FEE!!, otherwise the mark would swallow the closing percent sign. Only percent, underscore and the mark itself get a prefix, because some databases reject an escape placed before any other character.

The edge inputs should keep their present outcome. The children search still skips the condition for a null or empty filter. The top-level search has no such check: an empty text gives %% before and after, and a null is joined into %null% by the match mode today. If the escaping walked over a null it would throw instead, so I let null pass through untouched and the pattern stays the same. Text with no special characters, such as FEE, also yields the same %FEE% value, with only the escape clause added to the statement.

The visible change is for anyone who relies on wildcards in the text. A caller passing A%E to the top-level search today finds ANNUAL_FEE and afterwards does not. On databases where backslash is the default escape, a caller who already escapes by hand would now be searching for a real backslash. I have to check that no caller does either, though it is probably rare. The children search's comment and the summary at the head of the file should state the literal rule.

Tests should run against a real database, in memory if need be, because the point is what the SQL matches. They should store ANNUAL_FEE beside ANNUAL-FEE and pin that L_F finds only the first in both searches, and that l_f still works among children. Codes with a percent sign and with an exclamation mark deserve a case each, the latter to prove that the escape character survives itself. A plain fragment, an empty text and the code ordering of the top-level results complete the set.

@@ -2,7 +2,8 @@
  * Queries message categories, which form a parent–child hierarchy through the self-referencing
  * msgCategory property, where a null parent marks a top-level category. Methods fetch top-level
  * categories, the children of a parent optionally filtered by code, and a category by its exact
- * code.
+ * code. Text given to the code filters is matched literally, so an underscore or a percent sign
+ * in it stands for itself.
  */
 package in.oblaro.messaging.dao.impl;
 
@@ -14,6 +15,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -33,6 +35,12 @@
 	 * Name of the parent association, used both for the null check and for the join alias.
 	 */
 	private static final String MSG_CATEGORY = "msgCategory";
+
+	/**
+	 * Escape character for LIKE patterns. A backslash is avoided because some databases treat it
+	 * specially inside string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * Constructor
@@ -61,10 +69,10 @@
 		criteria.createAlias(MSG_CATEGORY, "parentCategory",
 				JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("parentCategory.id", parentCategoryId));
-		// A null or empty filter returns all children; otherwise the code must contain the text,
-		// ignoring case, e.g. "fee" matches "ANNUAL_FEE".
+		// A null or empty filter returns all children; otherwise the code must contain the text
+		// as typed, ignoring case, e.g. "l_f" matches "ANNUAL_FEE" but not "ANNUAL-FEE".
 		if (msgCategory != null && !msgCategory.isEmpty()) {
-			criteria.add(Restrictions.ilike("code", msgCategory, MatchMode.ANYWHERE));
+			criteria.add(new CodeContainsExpression(msgCategory, true));
 		}
 
 		return criteria.list();
@@ -87,9 +95,44 @@
 		// Keeps top-level categories whose code contains the text, ordered by code;
 		// DISTINCT_ROOT_ENTITY drops repeated roots produced by the join.
 		criteria.add(Restrictions.isNull("parentCategory.id"));
-		criteria.add(Restrictions.like("code", mssgCategory, MatchMode.ANYWHERE));
+		criteria.add(new CodeContainsExpression(mssgCategory, false));
 		criteria.addOrder(Order.asc("code"));
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Restricts the category code to values containing the given text literally. The subclass is
+	 * needed because the LikeExpression constructors taking an escape character are protected.
+	 */
+	private static class CodeContainsExpression extends LikeExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param text the text the code must contain
+		 * @param ignoreCase whether upper and lower case are treated as equal
+		 */
+		CodeContainsExpression(String text, boolean ignoreCase) {
+			super("code", escapeWildcards(text), MatchMode.ANYWHERE, LIKE_ESCAPE, ignoreCase);
+		}
+
+		/**
+		 * Prefixes the LIKE wildcards, and the escape character itself, with the escape
+		 * character. Nothing else is prefixed, as some databases reject other escapes.
+		 */
+		private static String escapeWildcards(String text) {
+			if (text == null) {
+				return null;
+			}
+			StringBuilder escaped = new StringBuilder(text.length());
+			for (char c : text.toCharArray()) {
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+					escaped.append(LIKE_ESCAPE);
+				}
+				escaped.append(c);
+			}
+			return escaped.toString();
+		}
+	}
 }
